Tapping a view that is not one of the known filter tabs still has side effects on the merchant recycle screen. The filter value stays as it was, but every tab loses its highlight and the tapped view is highlighted instead. The loaded list is also emptied and reloaded from page 1. The screen can then show a selection that matches no filter, and the user loses their scroll position for nothing. Taps on unrecognised views should be ignored entirely in both the check-state mode and the review-state mode. Taps on the known tabs should behave exactly as they do today.

Today `onClick` has two arms. Mode 0 switches on `view.getId()` over `show_check_pass`, `show_check_fail` and `show_check_all` to set `showState`. Every other mode switches over the six `show_*` ids to set `reviewState`. After the id switch, each arm runs the same fixed tail: clear the tab backgrounds, give the tapped view the selected drawable, clear `dataList`, set `page` to 1 and call `loadMerchantApplyList`. The inner switches have no default branch, so that tail also runs for an id that matched nothing. The existing comment says so outright: an unlisted id "leaves showState unchanged, but the list is still cleared and reloaded."

That is the weakness. The listener is a plain `View.OnClickListener`, and the activity exposes it as two public fields, `reviewListener` and `showListener`. Nothing ties it to exactly those ids. If it is ever attached to a container, a label next to the tabs, or a tab added to the layout before the mapping is updated, a tap there gives a bad result. Every real tab is un-highlighted, and the stray view is painted with `selected_313333_bg` or `selected_green_bg`. The list reloads under the old filter. The UI then claims a selection that does not correspond to `showState` or `reviewState`, and the reload throws away loaded pages for no reason.

Take a mode 0 tap on `show_check_fail`. Now and afterwards it gives `showState` "1", the three review tabs cleared, the tapped view highlighted, `dataList` emptied, `page` 1, one load. A mode 0 tap on any other id currently leaves `showState` at, say, "0". It still clears all three review backgrounds, highlights the foreign view, empties `dataList`, resets `page` to 1 and reloads. Under the new code the same tap returns before touching anything, so `showState`, the highlight, `dataList` and `page` all keep their values and no request goes out. The review arm behaves the same way. An id outside the six gives an early return and leaves `reviewState` and all six tab backgrounds as they are.

The smallest fix would be a `default: return;` in each inner switch. That works, but a bare return in the middle of a statement switch is easy to miss. I would rather reshape the arms so the decision is explicit. Each id switch moves into its own small static method that returns the state string, or null when the id is not a filter tab. The arm asks for the state, returns on null, and only then assigns `showState` or `reviewState` and paints. The tables then read as plain mappings, and the empty string for "all" stays clearly distinct from null for "not ours". That matters because `show_check_all` and `show_all` map to "", and a check for emptiness would wrongly drop them.

The clear-and-reload tail is identical in both arms apart from the highlight drawable. It moves into one private helper that clears `dataList`, sets `page` to 1 and calls `loadMerchantApplyList`, in that same order. The order matters: `loadMerchantApplyList` probably reads `page` and appends into `dataList`, so both have to be reset first, and the new filter is already assigned before the helper runs. The original wrote `this.activity.page` and `this.activity.loadMerchantApplyList()` while using `host` elsewhere. Since `host` is just `activity`, the helper taking `host` changes nothing. The `host` local moves to the top of `onClick` so both arms share one declaration.

I keep the background handling inline in each arm, exactly as it is. Each mode clears its own set of views, three for mode 0 and six for the rest, with its own drawable, so sharing that code would need more parameters than it saves. The comment above the six resets refers to "the switch above", which will no longer be there. I reword it to point at the review-state mapping. The class header says "Either way it clears every tab background", and that is now only true for recognised tabs, so the header gains a sentence saying unrecognised views are ignored.

Nothing a caller depends on changes. The constructor, the public `activity` and `mode` fields, and the mode 0 versus any-other-mode split all stay. Every known id still maps to the same string: "0", "1" and "" for the check tabs, "0" through "4" and "" for the review tabs. The new methods are private and static, so they add no surface. A re-tap on the already selected tab still reloads, as it does today. It can act as a retry after a failed load, so I leave it alone.

There is one edge case with `mode`. Any value other than 0 falls through to the review mapping, and I keep that, since changing it would alter what an unexpected mode does today. Another edge case: a view whose id is a check tab but which is handed to the review-mode listener now resolves to null and is ignored. Before, it would have been highlighted in green and the review list reloaded. That falls squarely under the behaviour the task asks to remove.

A test should pin down both sides. For each of the nine known ids in its matching mode, it should check that the state field gets the expected string, `page` becomes 1, `dataList` is empty, `loadMerchantApplyList` runs once and the tapped view gets the mode's drawable. For an unrelated id in each mode, it should check that the state field, `page`, the contents of `dataList` and the backgrounds of the existing tabs are untouched, and that no load happens. A third case should feed a check-tab id to the mode 1 listener and confirm it is ignored too. These cases pin down the gap between "all" (empty string) and "unknown" (null), which is the one distinction the new shape has to get right.

@@ -2,7 +2,8 @@
  * Applies a filter tab on the recycle screen and reloads from the first page. Mode 0 maps the
  * show_check_* views to showState "0", "1" or empty for all. Any other mode maps the show_* views
  * to reviewState "0" through "4" or empty. Either way it clears every tab background, highlights
- * the tapped view, empties dataList, resets page to 1 and calls loadMerchantApplyList.
+ * the tapped view, empties dataList, resets page to 1 and calls loadMerchantApplyList. A view
+ * whose id is not one of the filter tabs for the current mode is ignored entirely.
  */
 package app.listeners3;
 
@@ -23,59 +24,34 @@
 
     @Override
     public final void onClick(View view) {
+        MerchantAssistantRecycleActivity host = activity;
         switch (mode) {
             case 0: {
-                MerchantAssistantRecycleActivity host = activity;
-                // A view id not listed here leaves showState unchanged, but the list is still
-                // cleared and reloaded.
-                switch (view.getId()) {
-                    case R.id.show_check_pass:
-                        host.showState = "0";
-                        break;
-                    case R.id.show_check_fail:
-                        host.showState = "1";
-                        break;
-                    case R.id.show_check_all:
-                        host.showState = "";
-                        break;
+                // A view id not mapped by resolveShowState is ignored: the filter, the highlight
+                // and the loaded list all stay as they are.
+                String state = resolveShowState(view.getId());
+                if (state == null) {
+                    return;
                 }
+                host.showState = state;
                 // All three tabs are cleared before the tapped view is highlighted, so only one
                 // appears selected.
                 host.reviewAllText.setBackground(null);
                 host.reviewPassText.setBackground(null);
                 host.reviewRejectText.setBackground(null);
                 view.setBackgroundResource(R.drawable.selected_313333_bg);
-                // The list is emptied and the page reset before loadMerchantApplyList runs with
-                // the new filter already set.
-                host.dataList.clear();
-                this.activity.page = 1;
-                this.activity.loadMerchantApplyList();
+                reload(host);
             }
             break;
             default: {
-                MerchantAssistantRecycleActivity host = activity;
-                switch (view.getId()) {
-                    case R.id.show_off:
-                        host.reviewState = "0";
-                        break;
-                    case R.id.show_on:
-                        host.reviewState = "1";
-                        break;
-                    case R.id.show_done:
-                        host.reviewState = "2";
-                        break;
-                    case R.id.show_deal:
-                        host.reviewState = "3";
-                        break;
-                    case R.id.show_lock:
-                        host.reviewState = "4";
-                        break;
-                    case R.id.show_all:
-                        host.reviewState = "";
-                        break;
+                // A view id not mapped by resolveReviewState is ignored in the same way.
+                String state = resolveReviewState(view.getId());
+                if (state == null) {
+                    return;
                 }
-                // Six backgrounds are reset here, one for each filter id handled in the switch
-                // above.
+                host.reviewState = state;
+                // Six backgrounds are reset here, one for each filter id mapped by
+                // resolveReviewState.
                 host.showAllText.setBackground(null);
                 host.showOnText.setBackground(null);
                 host.showOffText.setBackground(null);
@@ -83,11 +59,51 @@
                 host.showSoldText.setBackground(null);
                 host.showHiddenText.setBackground(null);
                 view.setBackgroundResource(R.drawable.selected_green_bg);
-                host.dataList.clear();
-                this.activity.page = 1;
-                this.activity.loadMerchantApplyList();
+                reload(host);
             }
             break;
         }
     }
+
+    // The list is emptied and the page reset before loadMerchantApplyList runs with the new
+    // filter already set.
+    private static void reload(MerchantAssistantRecycleActivity host) {
+        host.dataList.clear();
+        host.page = 1;
+        host.loadMerchantApplyList();
+    }
+
+    // Returns the showState for a check tab, "" for all, or null for any other view.
+    private static String resolveShowState(int id) {
+        switch (id) {
+            case R.id.show_check_pass:
+                return "0";
+            case R.id.show_check_fail:
+                return "1";
+            case R.id.show_check_all:
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    // Returns the reviewState for a review tab, "" for all, or null for any other view.
+    private static String resolveReviewState(int id) {
+        switch (id) {
+            case R.id.show_off:
+                return "0";
+            case R.id.show_on:
+                return "1";
+            case R.id.show_done:
+                return "2";
+            case R.id.show_deal:
+                return "3";
+            case R.id.show_lock:
+                return "4";
+            case R.id.show_all:
+                return "";
+            default:
+                return null;
+        }
+    }
 }
